The download tests never try the case where the playlist itself cannot be fetched. Only a missing segment and a cancel are covered, so a service that hangs or leaves something behind when its very first request gets a 404 would go unnoticed. The tests also cannot tell which files the service asked for. The success test only counts three referers, and the missing-segment test accepts any error as proof. Please cover the unavailable playlist, and have the existing tests confirm that the expected files were requested. No present check may be weakened.

The server handler keeps one fact about each request, its Referer. The file name is taken from the path only to choose a response, and then it is lost. The tests can therefore say how many requests arrived and what referer they carried, but not what was requested.

This makes two existing checks weaker than they look. In the success test, the comment speaks of the playlist and both segments, while the assertion compares `referers` with three equal strings. Suppose the service requested index.m3u8 once and seg0.ts twice: `referers` would still hold three matching values and that line would pass. The byte comparison just above it would probably catch the damage, but the failure would not say which request was wrong. In the missing-segment test, two error broadcasts are expected, and the second is attributed to the 404 on gone.ts. An error raised before gone.ts is ever requested would give the same two broadcasts.

The larger gap is the playlist that is not there at all. The handler already answers any unknown name with a 404, as its comment says, so the server needs no new response. What is missing is a test that starts a download with such a name. It matters because the failure comes at the very first request, before any segment is known, and the service may well handle that moment on a different path from a segment failure.

I add a second synchronized list, `requested`, next to `referers`, and fill it in the handler from the same value that the `when` dispatches on. I considered turning `referers` into a list of pairs, but then the existing referer assertion would have to be rewritten, and I prefer to leave that check exactly as it stands. The name is recorded before the response is chosen, so a request held on seg1.ts or answered with a 404 is recorded as well.

In the success test I compare the sorted names with index.m3u8, seg0.ts and seg1.ts. Sorting is deliberate: the playlist has to come first, but I do not want to fix the order in which segments are requested, since the service could reasonably fetch them side by side. For a correct download `requested` sorts to those three names and the assertion passes. For the faulty run described above it gives index.m3u8, seg0.ts, seg0.ts and fails with a readable difference. In the missing-segment test it is enough that gone.ts is in the list, because the cancelled download contributes names of its own.

The new test starts a download of absent.m3u8 under the title hls-absent and waits for a broadcast. It expects exactly one error action, no notification under id 4 and a service that has stopped itself, which are the same outcomes the missing-segment case asks for. It also expects that absent.m3u8 is the only name requested and that the request carries the referer extra. I apply `distinct` to both lists so that a repeated attempt at the playlist would not fail the test, because retrying is not what this case is about. With the present lines, nothing would notice if this start produced a completion action instead; with the new test, the comparison of `broadcasts` fails.

The folder needs some care. When the playlist fails, the service may not have created the download folder yet, and `list()` then returns null. The new test treats a folder that does not exist as empty, since both mean that no file is left. It waits for that state because cleanup may finish after the broadcast. The stricter checks in the cancel and missing-segment test stay as they are.

One assumption still has to be checked by running the test: that the service reports a failed playlist with the same error action as a failed segment. I think it probably does, since a player has no other way to learn that the download ended. If the test fails there, it has found a real defect in the service, and the expectation should stay. I also extend the opening comment so that it mentions the recorded file names and the unknown playlist.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadM3u8Service under Robolectric with the extras a player sends, against a local
- * HttpServer that serves a two-segment playlist and a playlist whose second segment is missing.
- * The server records each request's Referer and holds the second segment until the release latch
+ * HttpServer that serves a two-segment playlist and a playlist whose second segment is missing,
+ * and that answers 404 for a playlist it does not know. The server records each request's
+ * Referer and file name, and holds the second segment until the release latch
  * opens, so a test can inspect the running notification while the download is halfway. A
  * local-broadcast receiver registered at construction collects completion and error actions. The
  * shadow NotificationManager gives notifications by id, and saved records are read through
@@ -61,6 +62,11 @@
      * Synchronized because server threads append to it while the test thread reads it.
      */
     private val referers = Collections.synchronizedList(mutableListOf<String?>())
+    /**
+     * The file name of each request, recorded before it is answered, so a request that is held or
+     * gets a 404 is listed too. Synchronized for the same reason as referers.
+     */
+    private val requested = Collections.synchronizedList(mutableListOf<String>())
 
     // A playlist of two segments (the second waits for the test's release) and one of a missing segment.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -69,10 +75,12 @@
         // waits.
         executor = Executors.newCachedThreadPool()
         createContext("/hls/") { exchange ->
+            val name = exchange.requestURI.path.substringAfterLast('/')
             referers += exchange.requestHeaders.getFirst("Referer")
+            requested += name
             // Dispatches on the last path segment only. gone.ts and any other name give null and
             // so a 404.
-            val bytes = when (exchange.requestURI.path.substringAfterLast('/')) {
+            val bytes = when (name) {
                 "index.m3u8" -> "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nseg0.ts\n#EXTINF:2,\nseg1.ts\n#EXT-X-ENDLIST\n".toByteArray()
                 "broken.m3u8" -> "#EXTM3U\n#EXTINF:2,\nseg0.ts\n#EXTINF:2,\ngone.ts\n#EXT-X-ENDLIST\n".toByteArray()
                 "seg0.ts" -> segments[0]
@@ -168,6 +176,8 @@
         assertArrayEquals(segments[0] + segments[1], file.readBytes())
         // Three requests, for the playlist and both segments, each carrying the referer extra.
         assertEquals(List(3) { "https://embed.example/e/2" }, referers)
+        // Sorted, because the order in which the segments are requested is left to the service.
+        assertEquals(listOf("index.m3u8", "seg0.ts", "seg1.ts"), requested.sorted())
         waitFor { broadcasts.isNotEmpty() }
         assertEquals(listOf("com.dordavex.velnetec.ACTION_M3U8_COMPLETE"), broadcasts)
         assertNull(notifications.getNotification(4))
@@ -176,6 +186,23 @@
         assertEquals(app.getString(R.string.download_notification_title),
             notifications.getNotification(6).extras.getString(Notification.EXTRA_TITLE))
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun missingPlaylistReportsAnErrorAndLeavesNoFileNorRecord() {
+        // The server does not know absent.m3u8, so the very first request gets a 404.
+        val service = start("$baseUrl/absent.m3u8", "hls-absent")
+        waitFor { broadcasts.isNotEmpty() }
+        assertEquals(listOf("com.dordavex.velnetec.ACTION_M3U8_ERROR"), broadcasts)
+        // Nothing but the playlist is requested. distinct() allows for a repeated attempt at it.
+        assertEquals(listOf("absent.m3u8"), requested.distinct())
+        assertEquals(listOf("https://embed.example/e/2"), referers.distinct())
+        assertNull(notifications.getNotification(4))
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // list() gives null if the download failed before its folder was created, which leaves no
+        // file either.
+        waitFor { folder("hls-absent").list().orEmpty().isEmpty() }
+        assertTrue(records("hls-absent").isEmpty())
     }
 
     @Test
@@ -193,6 +220,8 @@
         // Two error broadcasts: one from the cancel and one from the 404 on gone.ts.
         waitFor { broadcasts.size == 2 }
         assertEquals(List(2) { "com.dordavex.velnetec.ACTION_M3U8_ERROR" }, broadcasts)
+        // The failed download got as far as asking for the missing segment.
+        assertTrue("gone.ts" in requested)
         assertNull(notifications.getNotification(4))
         assertTrue(shadowOf(failed.get()).isStoppedBySelf)
         // Waited for rather than checked at once, since the cancelled download's files may still
